The binding for the migrate-success dialog gives poor errors when the data binding layer hands back something unexpected. If no binding comes back for dialog_migrate_success, inflate and bind quietly return null. The dialog code uses safe calls, so it then shows an empty dialog with no failure at all. If a binding of another type comes back, the only sign is a bare ClassCastException. A null view passed to bind fails somewhere deep inside the library. Each of these failures should be reported at once, with a message that names the layout and the call that failed.

Every way of getting a MigrateSuccessDialogBinding ends in one of three spots. Two inflate overloads cast the result of ViewDataBinding.inflateInternal, and one bind overload casts the result of ViewDataBinding.bind. The cast in each is bare. The other overloads only discard a DataBindingUtil.getDefaultComponent() call and then call the deprecated ones with a null component, so fixing these three covers the whole public surface. A comment above the bind cast already admits the weak spot: the cast relies on the binding registered for this layout id being of this type.

A bare cast handles two cases badly. The first is null. Java lets a null reference pass through a cast, so if the library produces no binding, the caller gets null. That probably happens when the layout is not known to the binding mapper. The dialog code holds the result in a nullable property and only touches it through safe calls, setting titleText's text and confirmText's click listener. A null binding there does not crash. The dialog comes up with no title and a confirm button that does nothing, which is the hardest kind of failure to trace. The second case is a binding of the wrong class. That shows up as a ClassCastException whose message only gives two class names, with nothing about which layout or which call caused it.

I want one private static check that every site uses. It takes the ViewDataBinding result and a short word naming the call, "inflate" or "bind". For null, it throws an IllegalStateException saying the call produced no binding for R.layout.dialog_migrate_success and that the layout is probably not registered as a data binding layout. For a binding that is not a MigrateSuccessDialogBinding, it throws an IllegalStateException naming the class that came back and the class that was expected. Otherwise it returns the cast value. Putting the check in one place keeps the three sites identical, and the null and mismatch messages are written only once.

I considered catching ClassCastException around each cast and rethrowing it. That does nothing for the null case, which is the more dangerous one here. An instanceof test covers both cases in one branch structure.

IllegalStateException fits because the caller did nothing wrong by calling inflate. The fault lies in how the layout and its generated binding are wired. A null view passed to bind is different: that is the caller's mistake, so I check it first in bind(View, Object) and throw an IllegalArgumentException saying bind needs the root view of R.layout.dialog_migrate_success. Without that check the null would travel into ViewDataBinding.bind and probably fail there with a message unrelated to this dialog.

One edge case matters. TitleDescDialogBinding extends MigrateSuccessDialogBinding, so the mapper may well return that subclass for this layout id. The instanceof test accepts subclasses, just as the cast does today, so that path still works. Since inflateInternal and ViewDataBinding.bind are generic, passing their results to a parameter of type ViewDataBinding compiles without any change to how they are called.

Here is what changes for an unregistered layout. Today, inflate(inflater, root, false) returns null and the dialog shows empty. With the new check, it throws IllegalStateException("inflate produced no binding for R.layout.dialog_migrate_success; the layout is probably not registered as a data binding layout"). Now suppose bind(view) gets back a binding of some unrelated class. Today that is a ClassCastException. With the check, it is an IllegalStateException whose message names that class and MigrateSuccessDialogBinding as the expected one. For a correctly wired layout, each method returns exactly the same object as before.

The comment above the bind cast no longer describes the code, so I replace it with one explaining that the check reports a mismatch instead of casting blindly. The bind(View) javadoc should say that a null view, or a view not inflated from this layout, now raises an exception. The class header says the factory methods route to ViewDataBinding, and I extend it to say they fail with a message naming the layout when no binding of this type comes back. Callers will notice that failures which used to be a silent null or a ClassCastException are now IllegalStateException, and that a null view is now IllegalArgumentException. Successful calls behave as they do today.

A test should inflate the real layout and check that a non-null MigrateSuccessDialogBinding comes back, with all three text views set. It should call bind(null) and expect IllegalArgumentException. It should also bind a view inflated from an unrelated layout and expect an exception whose message contains "dialog_migrate_success". The exact exception in that last case probably depends on what the mapper does with a mismatched tag, so the test should check the message rather than the type.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message and confirm text views of the dialog_migrate_success layout. It is
  * created only through the static inflate and bind methods. Those route to ViewDataBinding with
- * the fixed layout id and a null component. No variables or bindings are declared, so callers work
- * with the three text fields directly.
+ * the fixed layout id and a null component, and fail with a message naming the layout when no
+ * binding of this type comes back. No variables or bindings are declared, so callers work with
+ * the three text fields directly.
  */
 package app.databinding;
 
@@ -42,7 +43,7 @@
 
     @Deprecated
     public static MigrateSuccessDialogBinding inflate(android.view.LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (MigrateSuccessDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_migrate_success, root, attachToRoot, component);
+        return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_migrate_success, root, attachToRoot, component), "inflate");
     }
 
     /**
@@ -55,12 +56,13 @@
 
     @Deprecated
     public static MigrateSuccessDialogBinding inflate(android.view.LayoutInflater inflater, Object component) {
-        return (MigrateSuccessDialogBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_migrate_success, null, false, component);
+        return checkBinding(androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_migrate_success, null, false, component), "inflate");
     }
 
     /**
      * This reuses a view already inflated from dialog_migrate_success rather than inflating a new
-     * one.
+     * one. A null view, or a view that yields no binding of this type, raises an exception that
+     * names the layout.
      */
     public static MigrateSuccessDialogBinding bind(View view) {
         DataBindingUtil.getDefaultComponent();
@@ -69,8 +71,27 @@
 
     @Deprecated
     public static MigrateSuccessDialogBinding bind(View view, Object component) {
-        // The cast relies on the binding registered for this layout id being of this type.
-        return (MigrateSuccessDialogBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.dialog_migrate_success);
+        if (view == null) {
+            throw new IllegalArgumentException("bind requires the root view of R.layout.dialog_migrate_success, got null");
+        }
+        // The binding registered for this layout id is checked rather than cast blindly.
+        return checkBinding(androidx.databinding.ViewDataBinding.bind(component, view, R.layout.dialog_migrate_success), "bind");
+    }
+
+    /**
+     * Turns a missing or mismatched binding for dialog_migrate_success into an error that names
+     * the layout and the operation, instead of a silent null or a bare ClassCastException.
+     */
+    private static MigrateSuccessDialogBinding checkBinding(androidx.databinding.ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.dialog_migrate_success; "
+                + "the layout is probably not registered as a data binding layout");
+        }
+        if (!(binding instanceof MigrateSuccessDialogBinding)) {
+            throw new IllegalStateException(operation + " produced " + binding.getClass().getName()
+                + " for R.layout.dialog_migrate_success, expected " + MigrateSuccessDialogBinding.class.getName());
+        }
+        return (MigrateSuccessDialogBinding) binding;
     }
 
 
